The afterglow wings layer goes onto every humanoid renderer the client builds: players, and also every mob renderer whose model is a HumanoidModel, including those from other mods. Nobody can narrow this today. A player who wants wings only on players, or wants them off because they clash with another mod's humanoid renderers, has to live with them everywhere. Please add a client-side setting that chooses where the wings go: on no renderer, on player renderers only, or on every humanoid renderer. The default must keep today's behaviour.

The handler for EntityRenderersEvent.AddLayers makes two passes. The first walks event.getEntityTypes() and hands each renderer to addWings. The second walks event.getSkins() and hands each player renderer to addWings. addWings attaches a new AfterglowWingsLayer to any LivingEntityRenderer whose model is a HumanoidModel. No condition decides whether the first pass runs at all, so every humanoid mob renderer in the game, including renderers other mods register, carries the layer. The mod has no client settings of any kind, which is why this cannot be tuned.

The wanted outcome is a choice with three values. NONE attaches the layer nowhere. PLAYERS attaches it only through the skins loop. HUMANOIDS attaches it through both loops, as today. A three-value enum says this more clearly than two booleans, which could be set to the contradictory "mobs yes, players no". That fourth combination is not what anyone is asking for, and it would make the addLayers logic harder to read.

The setting belongs in a client config, because it only affects what this client draws. The NeoForge pieces are ModConfigSpec for the spec, ModConfig.Type.CLIENT for the file kind, and ModContainer.registerConfig to hand it to the loader. The constructor currently takes only the IEventBus. NeoForge builds mod entry points from the parameters they declare, so I can widen the constructor to (IEventBus modBus, ModContainer container) and register the spec there. Registration happens before any other wiring. Nothing else constructs this class; the game does, through the @Mod annotation.

I keep the spec inside this class rather than in a new settings class. There is one setting, and the only reader is addLayers in this same class. A separate class would be one more file holding a single value. If more client settings arrive, the builder and spec can move out then. The fields go at the top of the class in a fixed order: the builder, then the EnumValue defined from it, then CLIENT_SPEC built from the builder. Static initialisers run in textual order, so the spec is built only after the value is defined.

The config key is afterglowWings and its default is WingsScope.HUMANOIDS. The default is what keeps today's behaviour for everyone who never opens the file. The comment written into the file lists the three values. It also says the choice takes effect when the game next rebuilds its entity renderers, such as on a resource reload. That note is needed because the layer is attached while AddLayers runs, not on each frame. Changing the value in a running game therefore does nothing to renderers that already hold a layer until they are rebuilt. Renderers are probably rebuilt and AddLayers posted again on each resource reload, but I state this only as the way to apply the change, not as a promise about timing.

Reading the value needs care. A CLIENT config is read from disk during loading, not at the registerConfig call. Calling get() on a value whose spec is not loaded fails. The first renderer build probably comes after the client settings are loaded, but I would rather not depend on that ordering. A small private helper, wingsScope, returns AFTERGLOW_WINGS.get() when CLIENT_SPEC.isLoaded() is true and AFTERGLOW_WINGS.getDefault() otherwise. An early build then behaves exactly as today instead of throwing.

In addLayers I read the scope once at the top, so both loops of one build follow the same value. If the scope is NONE, the method returns at once and neither loop runs. The entity-type loop is wrapped in a check for HUMANOIDS. The skins loop runs for both PLAYERS and HUMANOIDS. addWings does not change. Its instanceof checks still skip null renderers and non-humanoid models, so a humanoid scope still never touches a quadruped renderer.

For a zombie-like renderer whose entity type getEntityTypes returns, the present code passes it to addWings. If it is a LivingEntityRenderer with a HumanoidModel, it gets its own AfterglowWingsLayer. Under the new code with the default HUMANOIDS, the same happens. With PLAYERS, the entity-type loop is skipped and that renderer gets no layer. With NONE, it also gets none.

For each skin that getSkins returns, the present code always adds a layer to event.getPlayerRenderer(skin). The new code does so for PLAYERS and HUMANOIDS and skips it for NONE. So a user who picks PLAYERS sees wings on players exactly as before and on no mob. A user who picks NONE sees them nowhere.

The registration of AfterglowWingsLayer::registerModifiers on the mod bus stays as it is. It registers render-state modifiers, which are probably cheap and harmless when no renderer carries the layer. Making that registration conditional would also have to happen before the config is loaded, which is exactly the ordering problem the helper avoids. Leaving it unconditional keeps the change to the one place where the layer is actually attached.

Several comments have to follow the code. The file header says the constructor receives the mod bus. It now also receives the mod's container and registers the client settings file with it. The class javadoc lists what the class registers, and it now includes the client settings. The constructor javadoc gains the first step. The addLayers javadoc stops saying "every humanoid renderer" unconditionally and names the three choices. The loop comment is extended to say that only the humanoid scope reaches the entity-type renderers.

The enum is public and nested in the client class. Users name its values in the settings file, and the comment there lists them, so the names NONE, PLAYERS and HUMANOIDS become part of what users type. Each value gets a one-line doc comment in the style of the file. ModConfigSpec.Builder.comment takes several strings, so the two sentences go in as two lines of the file comment rather than one long line.

Nothing on the game bus changes, so the order of the render and tick listeners stays exactly as gameListeners sets it. No server-side data or protocol is touched. The setting lives only in the client's own file.

A test should pin down three things. With no settings file the scope is HUMANOIDS, so existing installs keep wings on every humanoid renderer. Before the spec is loaded, wingsScope returns the default instead of failing. With PLAYERS, an AddLayers pass leaves mob renderers without an AfterglowWingsLayer while each player renderer from getSkins gains exactly one. A NONE case should confirm that no renderer at all gains the layer.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod's client side into the game through two event buses. The constructor receives the
- * mod bus and hands it each loading-time registration handler, whether a private method here or a
+ * mod bus and the mod's container; it registers the client settings file with the container and
+ * hands the bus each loading-time registration handler, whether a private method here or a
  * static method of another client class; each handler waits until its event is posted. It then
  * calls gameListeners with the global game bus, which carries the tick, render, input and
  * connection listeners for the whole session. Game-bus listeners that share an event are added in
@@ -22,7 +23,9 @@
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -34,6 +37,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
@@ -43,13 +47,41 @@
  * The client start: the game constructs it on the client only. It registers everything the mod
  * draws (screens for every menu, renderers and model layers for the block entities and entities,
  * item decorators, tints and properties, model wrappers, special models and render pipelines)
- * and attaches the client listeners of the game bus.
+ * and attaches the client listeners of the game bus. It also registers the client settings, which
+ * choose the renderers that get the afterglow wings.
  */
 @Mod(value = Singulo.MODID, dist = Dist.CLIENT)
 public final class SinguloClient {
 
-    /** Hooks the client registrations onto the mod bus and the client listeners onto the game bus. */
-    public SinguloClient(IEventBus modBus) {
+    /** Which renderers receive the afterglow wings layer. */
+    public enum WingsScope {
+        /** No renderer gets the layer, so the wings are never drawn. */
+        NONE,
+        /** Only the players' renderers, one per skin model, get the layer. */
+        PLAYERS,
+        /** Every humanoid renderer gets the layer, players included. */
+        HUMANOIDS
+    }
+
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /** The client setting that picks the wings scope; the default keeps wings on every humanoid. */
+    private static final ModConfigSpec.EnumValue<WingsScope> AFTERGLOW_WINGS = CLIENT_BUILDER
+            .comment("Which renderers draw the afterglow wings: NONE, PLAYERS or HUMANOIDS.",
+                    "Takes effect the next time the game rebuilds its entity renderers, such as on a resource reload.")
+            .defineEnum("afterglowWings", WingsScope.HUMANOIDS);
+
+    /** The spec of the client settings file, built once every setting above is defined. */
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
+     * Registers the client settings, then hooks the client registrations onto the mod bus and the
+     * client listeners onto the game bus.
+     */
+    public SinguloClient(IEventBus modBus, ModContainer container) {
+        // The settings file is read during loading, not at this call, so nothing in the
+        // constructor may read a setting.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // The bus takes each handler's event type from its one parameter; nothing runs at this
         // call, the handler runs only when loading posts that event.
         modBus.addListener(SinguloClient::screens);
@@ -217,19 +249,35 @@
     }
 
     /**
-     * The afterglow wings on every humanoid renderer, players included: the players' renderers are
-     * handed out apart, one per skin model.
+     * The afterglow wings on the renderers the client settings pick: every humanoid renderer,
+     * players included, only the players' renderers, or none. The players' renderers are handed
+     * out apart, one per skin model.
      */
     private static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // getEntityTypes covers the renderers the event holds for entity types; players come
-        // through the skins loop below instead.
-        for (EntityType<?> type : event.getEntityTypes()) {
-            addWings(event.getRenderer(type));
+        // The scope is read once, so every renderer of this build follows the same setting.
+        WingsScope scope = wingsScope();
+        if (scope == WingsScope.NONE) {
+            return;
+        }
+        // getEntityTypes covers the renderers the event holds for entity types; only the humanoid
+        // scope reaches them, and players come through the skins loop below instead.
+        if (scope == WingsScope.HUMANOIDS) {
+            for (EntityType<?> type : event.getEntityTypes()) {
+                addWings(event.getRenderer(type));
+            }
         }
         // One player renderer per skin model type, so each gets its own wings layer.
         for (PlayerModelType skin : event.getSkins()) {
             addWings(event.getPlayerRenderer(skin));
         }
+    }
+
+    /**
+     * The wings scope from the client settings, or the default while the file is not loaded yet,
+     * so a renderer build that comes early still gets the wings on every humanoid.
+     */
+    private static WingsScope wingsScope() {
+        return CLIENT_SPEC.isLoaded() ? AFTERGLOW_WINGS.get() : AFTERGLOW_WINGS.getDefault();
     }
 
     /**
